The catalog screen keeps one action bar title for its whole life. The categories screen, a product list and anything pushed later all read the same generic catalog title, so the user can't tell from the action bar where they are.

The screen that pushes a fragment should be able to give it its own title. The bar should show the title of whatever screen is on top, and go back to the right one when the user goes back. This includes the home arrow and a recreated activity.

Screens shown without a title keep today's catalog title.

Right now `onCreate` calls `setActionBar(AppConfig.mbText("mbuy_catalog_screen_title"), true)` once and then `UiUtils.setupBackArrow(this)`. Nothing touches the title again. `displayFragment` swaps each new fragment into `mbuy_content_container` and records it with `addToBackStack(null)`. `onBackPressed` unwinds that stack, and the home arrow routes through `onBackPressed`. So the stack of screens changes all the time while the title stays fixed.

The title should follow the back stack, not the individual call sites. A back press, the home arrow, a pop triggered by a fragment and a stack restored after recreation all change which screen is on top. Only a listener on the `FragmentManager` sees every one of those paths.

The back stack can already carry a per-entry title. A `FragmentTransaction` accepts `setBreadCrumbTitle`, and every `BackStackEntry` gives it back through `getBreadCrumbTitle`. If `displayFragment` stores the caller's title on the transaction, the title of the top screen always sits on the top entry. Going back reveals the previous entry, and that entry already holds its own title. I need no parallel list of titles that could drift out of sync with the stack. It also survives recreation, because the fragment manager saves and restores breadcrumb titles together with the entries.

An alternative the code suggests is to have each fragment set the title in its own lifecycle, for example by calling back into the activity from `onResume`. That spreads the job over every fragment. It also depends on each fragment remembering to do it, and the default title would have to be restored from somewhere when a fragment without a title comes back to the top. Keeping it in the activity, next to `displayFragment`, means one place decides what the bar shows.

For callers, `displayFragment(Fragment)` stays as it is and delegates to a new `displayFragment(Fragment, CharSequence)`. The call from the categories screen that pushes `productsFragment` keeps compiling and keeps getting the catalog title. Only callers that want a specific title use the second form. A null title simply means no breadcrumb title is set on the transaction.

The title is derived in one private method. It reads the entry at `getBackStackEntryCount() - 1`, takes its breadcrumb title, and falls back to `AppConfig.mbText` with the same catalog key whenever there is no entry, no title, or an empty one. An empty string would leave a blank bar, which is never what a caller means. It then calls `setActionBar(title, true)` followed by `UiUtils.setupBackArrow(this)`, exactly the pair `onCreate` runs today. I repeat both calls rather than only the first because `setActionBar` probably rebuilds the bar, and the back arrow should stay configured the same way afterwards. The pair moves out of `onCreate` into this method, so there is one code path for the title.

In `onCreate` I register the listener and apply the title right after getting the fragment manager. On a fresh start the count is still 0 there, so the method falls back to the catalog title. The commit in `displayFragment` runs asynchronously, and when it executes the listener fires. The new entry has no breadcrumb, so the title is again the catalog title and nothing flickers. On a recreated activity the restored stack is already present after `super.onCreate`. The count is then above zero and the top entry's saved title shows immediately, not the generic one.

`popBackStack` is asynchronous as well. That suits the listener: by the time `onBackStackChanged` runs, the count already reflects the pop, so the method reads the screen that is now visible. When one entry is left, `onBackPressed` pops it and calls `super.onBackPressed()`. The listener may then set the catalog title on an activity that is finishing. That is harmless, so I leave the branch untouched. The comments in `onBackPressed` stay correct.

The listener is held in a field so it can be removed in `onDestroy`, before `super.onDestroy()`. The fragment manager belongs to this activity anyway, but removing it keeps late callbacks from touching a destroyed activity's action bar. The default title key moves into a constant, because the fallback now refers to it in place of the old `onCreate` call. I also extend the class header and the comment at `addToBackStack`, so they say that each entry now carries the screen's title.

Two examples. On a fresh start the categories fragment is pushed with no title. The count becomes 1 and the breadcrumb is null. Today and afterwards alike, the bar shows the text for `mbuy_catalog_screen_title`. Now suppose a screen is pushed through the new form with the title "Shoes". Today the count becomes 2 and the bar still shows the catalog title. With the change the listener reads entry 1, finds "Shoes" and shows it. A back press pops to a count of 1, the listener reads entry 0 with no title, and the bar returns to the catalog title.

A test should cover four cases. A screen pushed with a title shows that title. Going back, by the back key or the home arrow, restores the previous screen's title or the catalog title. Screens pushed through the one-argument `displayFragment` keep the catalog title. After recreation with two entries, the top entry's title is shown straight from `onCreate`. An empty-string title should also produce the catalog title, not a blank bar.

@@ -3,7 +3,8 @@
  * onCreate shows the categories screen on a fresh start, displayFragment pushes each later screen
  * onto the back stack, and back presses unwind that stack before handing over to the activity's
  * own back handling. The action bar home arrow goes through the same onBackPressed path, so both
- * routes behave alike.
+ * routes behave alike. The action bar title follows the back stack: each screen may bring its own
+ * title, and screens without one show the catalog title.
  */
 package com.renravel.sdk.screens.catalog;
 
@@ -24,6 +25,18 @@
 
     private final static Class<?> clazz = CatalogActivity.class;
 
+    private final static String DEFAULT_TITLE_KEY = "mbuy_catalog_screen_title";
+
+    // Keeps the action bar title in step with whichever screen is on top of the back stack,
+    // whether it changed through displayFragment, a back press, the home arrow or a restore.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitleFromBackStack();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +45,11 @@
 
         setContentView(R.layout.mbuy_activity_catalog);
 
-        setActionBar(AppConfig.mbText("mbuy_catalog_screen_title"), true);
-        UiUtils.setupBackArrow(this);
-
         FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        // On a recreated activity the restored top entry already carries its title, so it is shown
+        // right away; on a fresh start this falls back to the catalog title.
+        updateTitleFromBackStack();
         // The first fragment is added only when the back stack is empty, so a recreated activity
         // keeps the fragments the manager restored instead of stacking a second categories screen
         // on top.
@@ -49,16 +63,28 @@
     }
 
     public void displayFragment(Fragment fragment) {
+        displayFragment(fragment, null);
+    }
+
+    /**
+     * Displays the fragment and shows the given title in the action bar while it is on top.
+     * A null or empty title keeps the catalog title.
+     */
+    public void displayFragment(Fragment fragment, CharSequence title) {
 
         MbLog.i(clazz, "displayFragment", "start");
 
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (null != title) {
+            fragmentTransaction.setBreadCrumbTitle(title);
+        }
         String fragmentClassName = fragment.getClass().getSimpleName();
         // noinspection ConstantConditions
         fragmentTransaction.replace(R.id.mbuy_content_container, fragment, fragmentClassName);
         // Every displayed fragment, including the initial categories screen, gets its own back
-        // stack entry. onBackPressed relies on this when it counts entries.
+        // stack entry. onBackPressed relies on this when it counts entries, and the entry keeps the
+        // screen's title so going back restores it.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
 
@@ -109,5 +135,32 @@
         MbLog.i(clazz, "onBackPressed", "end");
     }
 
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    private void updateTitleFromBackStack() {
+
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String title = null;
+        if (count > 0) {
+            CharSequence entryTitle = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+            if (null != entryTitle && entryTitle.length() > 0) {
+                title = entryTitle.toString();
+            }
+        }
+        if (null == title) {
+            title = AppConfig.mbText(DEFAULT_TITLE_KEY);
+        }
+
+        MbLog.i(clazz, "updateTitleFromBackStack", "title: " + title);
+
+        setActionBar(title, true);
+        UiUtils.setupBackArrow(this);
+    }
+
 
 }
